When the player has to walk over to the wife on the lodge sofa while a counter is being built, the route ignores the sofa. Starting behind it, the player walks straight through the furniture. The player should go around the nearer side; other starts should keep today's route.

The walk to the sofa is a fixed L shape: from the current spot along y at the current x, then along x to the target. The target y sits below the sofa, at the sofa's y minus the player's height and the talking distance. Nothing in the path looks at where the player starts relative to the sofa. If the player stands on the far side and overlaps the sofa's width, the first leg crosses the sofa and the seated actor.

I want to pick the x of the vertical leg before building the path. Normally that is the current x, so the three points stay as they are. When the player's y is at or above the sofa's y and the two overlap horizontally, it becomes the nearer x that just clears the sofa, and the path gains one sideways point at the start. Simply swapping the two legs does not help: the target x is centred on the sofa, so going sideways first leads to a vertical leg through its middle. Always detouring would lengthen walks that are already clear.

Take a sofa at x 100, y 300, width 60, a player 20 wide and a target of (120, 244). From (110, 380) the present path is (110, 380), (110, 244), (120, 244), right through the sofa. The left side is 30 away and the right side 50, so the new path is (110, 380), (80, 380), (80, 244), (120, 244). From (50, 380) the player's right edge is at 70, short of the sofa, and both versions give (50, 380), (50, 244), (120, 244).

A player who only touches the sofa's edge counts as clear, and an exact tie goes left. A player in front, with y below the sofa's, keeps the short route even when standing closer than the target. MovePath takes a size, so it has to be 4 for the detour and 3 otherwise. The callback that continues the event stays on the walk. A test should pin the points for a start behind on each half of the sofa, one beside it and one in front. The detour assumes free floor beside the sofa, which still has to be checked against the lodge layout.

@@ -211,12 +211,18 @@
 									this.actor.getActorType().getTalkingDistance(Direction.UP);
 					
 					// Set up movement path
-					final MovePath pMovePath = new MovePath(3);
-					// The three points make an L-shaped path from the current spot: first along y
-					// at the current x, then along x at the target height. This matches the
-					// capacity of 3 given to MovePath.
+					final float passX = this.getSofaPassX(sofaInt, walkingStage);
+					final boolean walkAround = passX != walkingStage.x;
+					final MovePath pMovePath = new MovePath(walkAround ? 4 : 3);
+					// Normally an L-shaped path of three points: first along y at the current x,
+					// then along x at the target height. From behind the sofa, a fourth point
+					// first takes the player sideways past its edge.
 					pMovePath.addPoint(walkingStage.x, walkingStage.y);
-					pMovePath.addPoint(walkingStage.x, y);
+					if(walkAround)
+					{
+						pMovePath.addPoint(passX, walkingStage.y);
+					}
+					pMovePath.addPoint(passX, y);
 					pMovePath.addPoint(x, y);
 					
 					// Here the player's walk, not the actor's talk, carries the callback that
@@ -828,6 +834,23 @@
 	// HELPER METHODS
 	//============================================================
 
+	/**
+	 * Returns the x at which the player can walk down past the sofa: the current x when the way is
+	 * clear, otherwise the x that just clears the nearer side of the sofa.
+	 */
+	private float getSofaPassX(final InteractableActor pSofa, final WalkingStage pPlayer)
+	{
+		final float leftX = pSofa.x - pPlayer.getWidth();
+		final float rightX = pSofa.x + pSofa.getWidth();
+		
+		if(pPlayer.y < pSofa.getPositionY() || pPlayer.x <= leftX || pPlayer.x >= rightX)
+		{
+			return pPlayer.x;
+		}
+		
+		return (pPlayer.x - leftX <= rightX - pPlayer.x) ? leftX : rightX;
+	}
+	
 	public final void giveRewardItems(final InventoryItem[] pRewardItemList, final CallbackDispatcher pOnAnimFinished)
 	{
 		// Each requirement item is taken from the player first. Gold goes through spendGold, and
